The fake media store on the test phone only copes with the simplest insert. An app that saves a capture the way Android expects gets no real item back. It marks the item pending while it writes, and it keeps the date taken and relative path. The store has no columns for these, so the insert fails and the URI ends in -1, and a query for those columns fails. A finished file is never measured, so its size and dimensions stay empty. Pending items should stay out of gallery listings until they are published. Deleted items should take their files with them.

Today the provider keeps a single SQLite table named files. Its columns are path, name, type, size, width, height, duration, orientation, bucket, dates and media type. The insert method has one special case, for an app that names a new item by RELATIVE_PATH and DISPLAY_NAME instead of a path. In that case the provider computes _data, the bucket fields, DATE_ADDED and MEDIA_TYPE. It also throws away RELATIVE_PATH and DATE_TAKEN, because the table has no columns to hold them.

That discarding is the visible symptom of a larger gap. A camera-style save on a modern phone normally sets RELATIVE_PATH, DISPLAY_NAME, MIME_TYPE, DATE_TAKEN and IS_PENDING = 1. It then opens the item's URI for writing, writes the bytes, and updates IS_PENDING to 0. There is no is_pending column here, so the IS_PENDING value makes the SQLite insert fail. SQLiteDatabase.insert swallows the error and returns -1. Take values with RELATIVE_PATH "DCIM/Camera", DISPLAY_NAME "cap.jpg", MIME_TYPE "image/jpeg" and IS_PENDING 1. Today the insert returns content://media/external/images/media/-1. A later openFile on that URI does not read -1 as an id, so it matches the image rows and opens the installed photo's file instead.

The read side has matching holes. A picker that asks for "datetaken", "relative_path" or "is_pending" in its projection, or sorts by datetaken, builds SQL against columns that do not exist, and rawQuery throws. An item written by the app also never gets its _size, width or height, because nothing looks at the file after the row exists. The one photo installed at startup is complete only because install writes every value by hand. Even that photo has no date taken and no relative path.

I want the table to carry the MediaStore columns this kind of flow relies on: relative_path, title, datetaken and is_pending, the last defaulting to 0. The insert stops dropping RELATIVE_PATH and DATE_TAKEN. It normalises the relative path to end in a slash, the way Android reports it. It derives a title from the display name without its extension, unless the caller already gave one, and it stamps DATE_MODIFIED alongside DATE_ADDED. The path itself is still built as before. java.io.File collapses the double slash when the relative path already ends in one, so "DCIM/Camera/" and "DCIM/Camera" lead to the same file. The installed photo gets its relative path "DCIM/Camera/", its title and its date taken in milliseconds, so it looks like a real camera-roll entry.

Next is pending items. On Android, collection queries leave out pending items unless the caller passes QUERY_ARG_MATCH_PENDING. MATCH_INCLUDE includes them and MATCH_ONLY returns nothing else. The Bundle form of query already reads the SQL arguments, so it is the natural place to read that flag too. The five-argument form gets MATCH_DEFAULT. Both delegate to one private query that takes the pending mode. I considered threading the mode through the existing and() helper, which delete and update share. But delete and update should reach pending rows: an app discards or publishes its own pending item through exactly those calls. So the filter belongs only in the query path.

A query for one item by id always finds it, pending or not. The app that just inserted the item has to open it for writing. openFile and getType work by querying the item's own URI through the five-argument method. If id URIs were filtered, a pending item could not be written at all. To keep that test in one place I pull the "last segment is all digits" check out of and() into a small helper that both use. The filter itself is "IFNULL(is_pending, 0) = 0", or "= 1" for MATCH_ONLY, placed before the existing condition. The IFNULL means a row inserted with an explicit null still counts as published.

The measuring works like Android's media scanner, which reads a file once it is written. I first thought of hooking the close of the descriptor that openFile hands out. That needs the listener-based ParcelFileDescriptor.open, and I am not confident it behaves under Robolectric. A lazy scan at query time is simpler and does not depend on how the file was written. Before each query, the provider looks for rows with a path whose _size is null or 0. For each whose file now has bytes, it records the size and DATE_MODIFIED, and for images the width and height from ImageIO.read. ImageIO is already in use for the installed photo. If the file cannot be decoded, the dimensions are simply left alone.

The scan skips files that are still empty. This matters because openFile with "w" creates the file before any byte arrives. Recording 0 then would be harmless, since 0 stays eligible for another scan, but skipping saves work. One risk remains. A query between two writes could record a partial size. Publishing is the moment the app says the file is complete, so an update that sets IS_PENDING to false also clears _size, and the next query measures again. I read the flag with getAsBoolean, because apps put it either as an integer 0/1 or as a boolean, and getAsInteger would fail on a Boolean.

Deleting gets the same treatment as on a phone: the rows' files go too. Before db.delete, the provider selects _data with the same condition and deletes each existing file. That condition is and(uri, selection), so deleting one item's URI removes exactly that item's file. An app that discards a failed capture then leaves no stray JPEG in the camera folder for a later listing or a filesystem check to trip over.

Here is the concrete run for the "cap.jpg" example. The insert now stores relative_path "DCIM/Camera/", title "cap", datetaken as given and is_pending 1, and returns a real id, say 2. A query of MediaStore.Images.Media.EXTERNAL_CONTENT_URI without the pending argument lists only the installed photo. The same query with QUERY_ARG_MATCH_PENDING set to MATCH_INCLUDE lists both. Opening content://media/external/images/media/2 for "w" works. After the app writes a 640 by 480 JPEG and updates is_pending to 0, the next query shows that item with its byte size, width 640 and height 480. For the installed photo, a query with projection "datetaken" now returns photo.lastModified() instead of throwing.

Some things stay as they were. The thumbnail branch still answers with an empty MatrixCursor before anything else runs, so it also skips the scan. Order and limit handling in the Bundle query is unchanged, apart from the extra pending argument it passes on. The installed photo is still the file AppHost copies from, and no query or delete touches it unless a test deletes its item. Items inserted with an explicit _data still bypass the relative-path branch, as install does, and keep whatever relative path they were given.

There are a few edge cases. A RELATIVE_PATH insert without DISPLAY_NAME still builds a path ending in "null", as today, but gets no title, so no null is dereferenced. A row whose _data is null is excluded from the scan query and from file deletion. Update still passes the caller's values through to db.update, with SIZE set to null only on publishing. The class comment and the insert comment both describe the provider's duties, so both need to mention pending items, measuring and file deletion.

Tests should pin down five things. A RELATIVE_PATH insert with IS_PENDING 1 returns a positive id. A default collection query hides the item and a MATCH_INCLUDE query shows it. The id URI opens for writing while the item is pending. After publishing, size, width and height match the written image. Deleting the item removes its file. A query that projects datetaken, relative_path and is_pending for the installed photo also belongs in the tests.

@@ -37,8 +37,10 @@
  * have: there a query of MediaStore gets no cursor and an insert is only recorded, never listed, so
  * a picture picker shows an empty gallery. This one keeps the files of the phone's gallery in a
  * table with MediaStore's columns, answers a query (of MediaStore.Files, Images, Video or one item)
- * with its selection, order and limit, and opens an item's file by its content URI. AppHost's phone
- * has one photo in its camera roll.
+ * with its selection, order and limit, and opens an item's file by its content URI. As on a phone,
+ * an item an app marks pending stays out of the listings until it is published (unless a query asks
+ * for pending items), a file is measured once it is written, and a deleted item takes its file with
+ * it. AppHost's phone has one photo in its camera roll.
  */
 public class PhoneMediaStore extends ContentProvider {
 
@@ -67,6 +69,9 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, photo.getPath());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, photo.getName());
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + camera.getName() + "/");
+        values.put(MediaStore.MediaColumns.TITLE, "IMG_20261216_101500");
+        values.put(MediaStore.MediaColumns.DATE_TAKEN, photo.lastModified());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.MediaColumns.SIZE, photo.length());
         values.put(MediaStore.MediaColumns.WIDTH, 1600);
@@ -85,23 +90,29 @@
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT,"
                 + " mime_type TEXT, _size INTEGER, width INTEGER, height INTEGER, duration INTEGER DEFAULT 0,"
                 + " orientation INTEGER DEFAULT 0, bucket_id INTEGER, bucket_display_name TEXT, date_added INTEGER,"
-                + " date_modified INTEGER, media_type INTEGER)");
+                + " date_modified INTEGER, media_type INTEGER, relative_path TEXT, title TEXT, datetaken INTEGER,"
+                + " is_pending INTEGER DEFAULT 0)");
         return true;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // a new item named by its folder and name (as an app asks for a camera's output): the
-        // file's path, type and folder are the provider's to set, as Android's media provider does
+        // file's path, type, folder and title are the provider's to set, as Android's media provider
+        // does; the folder is kept as a relative path ending in "/"
         if (!values.containsKey(MediaStore.MediaColumns.DATA) && values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH)) {
-            File file = new File(Environment.getExternalStorageDirectory(), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
-                    + "/" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-            values.remove(MediaStore.MediaColumns.RELATIVE_PATH);
-            values.remove(MediaStore.MediaColumns.DATE_TAKEN);
+            String folder = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+            String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder.endsWith("/") ? folder : folder + "/");
+            if (name != null && !values.containsKey(MediaStore.MediaColumns.TITLE)) {
+                values.put(MediaStore.MediaColumns.TITLE, name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+            }
             values.put(MediaStore.MediaColumns.DATA, file.getPath());
             values.put(MediaStore.MediaColumns.BUCKET_ID, file.getParent().toLowerCase(Locale.ROOT).hashCode());
             values.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
             values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+            values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
             values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, String.valueOf(values.getAsString(MediaStore.MediaColumns.MIME_TYPE)).startsWith("video")
                     ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
             file.getParentFile().mkdirs();
@@ -114,23 +125,66 @@
         String order = args.getString(QUERY_ARG_SQL_SORT_ORDER, "_id");
         String limit = args.getString(QUERY_ARG_SQL_LIMIT);
         return query(uri, projection, args.getString(QUERY_ARG_SQL_SELECTION), args.getStringArray(QUERY_ARG_SQL_SELECTION_ARGS),
-                limit == null ? order : order + " LIMIT " + limit);
+                limit == null ? order : order + " LIMIT " + limit,
+                args.getInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_DEFAULT));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return query(uri, projection, selection, selectionArgs, sortOrder, MediaStore.MATCH_DEFAULT);
+    }
+
+    /** A query that sees pending items as asked: a collection leaves them out by default, one item is always found. */
+    private Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, int pending) {
         if (uri.getPath().contains("/thumbnails")) {
             return new MatrixCursor(projection); // it keeps no thumbnails (none made yet)
         }
+        scan();
+        String where = and(uri, selection);
+        if (!isItem(uri) && pending != MediaStore.MATCH_INCLUDE) {
+            where = "IFNULL(is_pending, 0) = " + (pending == MediaStore.MATCH_ONLY ? 1 : 0) + " AND " + where;
+        }
         // an order may end in a limit ("date_modified DESC limit 60 offset 0"), as the media provider takes it
         return db.rawQuery("SELECT " + (projection == null ? "*" : String.join(", ", projection)) + " FROM files WHERE "
-                + and(uri, selection) + (sortOrder == null ? "" : " ORDER BY " + sortOrder), selectionArgs);
+                + where + (sortOrder == null ? "" : " ORDER BY " + sortOrder), selectionArgs);
+    }
+
+    /** Measures the files written since they were listed (size, date, an image's dimensions), as Android's media scanner does. */
+    private void scan() {
+        try (Cursor c = db.rawQuery("SELECT _id, _data, media_type FROM files WHERE _data IS NOT NULL AND (_size IS NULL OR _size = 0)", null)) {
+            while (c.moveToNext()) {
+                File file = new File(c.getString(1));
+                if (file.length() == 0) {
+                    continue; // not written yet
+                }
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.SIZE, file.length());
+                values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+                if (c.getInt(2) == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+                    try {
+                        BufferedImage image = ImageIO.read(file);
+                        if (image != null) {
+                            values.put(MediaStore.MediaColumns.WIDTH, image.getWidth());
+                            values.put(MediaStore.MediaColumns.HEIGHT, image.getHeight());
+                        }
+                    } catch (IOException e) {
+                        // not an image it can read: its dimensions stay unknown
+                    }
+                }
+                db.update("files", values, "_id = " + c.getLong(0), null);
+            }
+        }
+    }
+
+    /** Whether the URI names one item (by its id) rather than a collection. */
+    private static boolean isItem(Uri uri) {
+        return uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+");
     }
 
     /** The selection within what the URI names: one item, the images, the videos, or all files. */
     private static String and(Uri uri, String selection) {
         String within = "1";
-        if (uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+")) {
+        if (isItem(uri)) {
             within = "_id = " + ContentUris.parseId(uri);
         } else if (uri.getPath().contains("/images/")) {
             within = "media_type = " + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
@@ -159,11 +213,24 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // the items' files go with them, as on the phone
+        try (Cursor c = db.rawQuery("SELECT _data FROM files WHERE " + and(uri, selection), selectionArgs)) {
+            while (c.moveToNext()) {
+                if (c.getString(0) != null) {
+                    new File(c.getString(0)).delete();
+                }
+            }
+        }
         return db.delete("files", and(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // a published item's file is complete now: it is measured again on the next query
+        if (values.containsKey(MediaStore.MediaColumns.IS_PENDING)
+                && Boolean.FALSE.equals(values.getAsBoolean(MediaStore.MediaColumns.IS_PENDING))) {
+            values.putNull(MediaStore.MediaColumns.SIZE);
+        }
         return db.update("files", values, and(uri, selection), selectionArgs);
     }
 }
